On the settings screen, every row takes its list id from its title alone, so two items with the same title in one list get the same id. A section header and the entry below it cannot share a wording, and the same entry cannot appear in two sections. A title ending in "_line" can also clash with a divider. Epoxy needs distinct ids to match rows between builds. Repeated titles should be safe for every kind of row and divider, and an unchanged list should keep its ids from build to build. Existing rows may receive different id values; their content, order and callbacks must not change.

The present code gives every row its id by passing the resolved title to id(). The header, navigation, switch and logout builders call id(title), and the delete-account builder calls id(data.title.resolve(resources)), which is the same rule written inline. Dividers use the title with "_line" appended. The file comment spells out the consequence, that titles must differ within one build, and the comment in the header builder repeats that two items with the same title would clash.

That is a demand on whoever composes the list, and nothing here enforces it. Titles are display text, often localised, and the resolve(resources) call suggests that some of them come from string resources. Two strings that differ in one language can well be identical in another, so a list that is fine for the author may break the rule for a user with a different locale. Display wording is a poor thing to hang identity on.

Epoxy turns a string id into a number and uses it to decide which model in the new build corresponds to which model in the old one. When two models share an id, that matching is ambiguous. Depending on how the controller is configured, the result can be a dropped row, a wrong update or an exception. I do not need to pin down which of these applies to this screen, because the cure is the same: ids must be distinct within a build.

Take a list with a Header titled "Account", then a Navigation item titled "Account" with bottomLine set. Under the present lines the ids are "Account", "Account" and "Account_line", so the header and the navigation row collide even though they are different model types. If the list also holds a row whose title is literally "Account_line", that row collides with the divider as well. The second case is unlikely in practice, but it comes from the same cause and should go away with it.

The new rule builds an id from three parts: the kind of row, the resolved title, and the occurrence number of that kind and title within the current build. The same list then gives "HEADER:Account#1", "NAVIGATION:Account#1" and "NAVIGATION:Account#1_line". A second Navigation item titled "Account" gets "NAVIGATION:Account#2", and its divider, if it has one, gets "NAVIGATION:Account#2_line". All of these are different strings.

I want the scheme to be free of clashes by construction. The kind is one of five fixed names without a colon, so the first colon always marks where the title starts. The occurrence is a plain number after the last hash, so a title that itself contains a hash does no harm: "A#1" as a first navigation title becomes "NAVIGATION:A#1#1", which no row titled "A" can produce. Row ids always end in a digit and divider ids always end in "_line", so those two families never meet either.

The kind matters beyond mere uniqueness. A simple counter over titles would also tell the header and the navigation row apart, but the navigation row would be number two only because a header precedes it. If that header disappeared in a later build, the row would become number one and Epoxy would see a different row. With the kind in the id, a header coming or going leaves the other kinds alone. It also separates navigation and logout rows, which both use ActionModel and are the pair Epoxy could most easily mistake for each other.

Using the position in the list as the id is the obvious shortcut, and I reject it. Any insertion near the top would shift the id of everything below, and Epoxy would treat the shifted rows as changed in place, which defeats the point of having ids. Asking each SettingItem to carry its own key would be the cleanest identity, but it means changing a type declared elsewhere and probably every place that creates one. The occurrence number gets the guarantee inside the controller alone.

There is one limit I accept. If a list holds two navigation items with the same title and the first is removed, the second takes over number one, so Epoxy matches it to the removed row. The ids are still distinct, so nothing is ambiguous; at worst the change is animated as the removal of the wrong twin. Since the item is bound again during the build, the row that remains still carries its own data. That is acceptable for rows that look the same anyway.

The counts have to live for exactly one build. If they were a property of the controller and were never reset, the second build of the same list would produce "HEADER:Account#2" and every row would look new. So buildModels creates a fresh RowIds each time and hands it to the builders as a parameter. An unchanged list therefore produces unchanged ids, and toggling a switch keeps the row's id because the checked state plays no part in it. A null or empty list still builds nothing.

The divider code is written twice today, once under the navigation row and once under the switch row, with the same height of 16. Both need the new id rule, so I would rather state it once in a small buildDivider that takes the id of the row above. Both builders keep their own bottomLine check and only delegate the construction. The row id has to be computed once and kept in a local value there, because asking for it a second time would advance the count and give the divider a different base.

The parameter for the title in the id helper is a CharSequence. The resolved title is only ever interpolated into a string there, so there is no reason to demand more than that. The helper types stay private to the controller, since nobody outside has any business composing these ids.

For callers the surface is unchanged. SettingActivity constructs the controller with resources and a listener, and SettingControllerListener implements the interface; neither the constructor nor the interface is affected. What does change is the numeric id of every row, including rows whose titles never clashed. Code that looks up a model by a title-derived id would notice, but I think that is improbable for this screen; a quick search for such lookups is still worth doing. The comments that claim titles must differ have to be rewritten too, or they would warn against something that is now allowed.

A test should feed the controller a list with a header and two navigation items, all titled "Account" and the navigation items with bottomLine set, and check that the five resulting models have five distinct ids in list order. It should build the same list twice and expect identical ids. A case with a title ending in "_line" next to a divider and a case where the header is dropped while the navigation ids hold would pin down the two less obvious parts of the rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a List<SettingItem> into Epoxy rows by sending each item to the builder for its kind,
- * keeping list order. Rows take their ids from the resolved title, so titles must differ within
- * one build, and divider ids add "_line" to the title. Navigation and logout rows store their item
- * in the model and read it back on click. Switch and delete-account rows report through the
- * Listener directly.
+ * keeping list order. Rows take their ids from their kind, the resolved title and a count of the
+ * rows with that kind and title so far, so titles may repeat within one build. Divider ids add
+ * "_line" to the id of the row above. Navigation and logout rows store their item in the model and
+ * read it back on click. Switch and delete-account rows report through the Listener directly.
  */
 package jp.co.bravolix.openrecviewapp.feature.setting.ui.setting
 
@@ -41,37 +41,71 @@
     }
 
     /**
+     * The kinds of row that own an id. Rows of different kinds never share an id, so a header and
+     * a navigation row may have the same title.
+     */
+    private enum class RowKind {
+        HEADER,
+        NAVIGATION,
+        SWITCH,
+        LOGOUT,
+        DELETE_ACCOUNT,
+    }
+
+    /**
+     * Hands out the row ids of a single build. Each call counts as one more row, so a builder
+     * that needs its id twice must keep it.
+     */
+    private class RowIds {
+        private val counts = mutableMapOf<String, Int>()
+
+        /**
+         * The second navigation row titled "Help" gets "NAVIGATION:Help#2".
+         */
+        fun next(kind: RowKind, title: CharSequence): String {
+            val key = "${kind.name}:$title"
+            val occurrence = (counts[key] ?: 0) + 1
+            counts[key] = occurrence
+            return "$key#$occurrence"
+        }
+    }
+
+    /**
      * A null list builds no rows, and an empty list builds none either.
      */
     override fun buildModels(data: List<SettingItem>?) {
+        // Counting starts afresh on every build, so an unchanged list keeps its ids.
+        val rowIds = RowIds()
+
         data?.forEach {
             when (it) {
-                is SettingItem.Header -> buildHeader(it)
-                is SettingItem.Navigation -> buildNavigation(it)
-                is SettingItem.Switch -> buildSwitch(it)
-                is SettingItem.Logout -> buildLogout(it)
-                is SettingItem.DeleteAccount -> buildDeleteAccount(it)
-            }
-        }
-    }
-
-    private fun buildHeader(data: SettingItem.Header) {
+                is SettingItem.Header -> buildHeader(it, rowIds)
+                is SettingItem.Navigation -> buildNavigation(it, rowIds)
+                is SettingItem.Switch -> buildSwitch(it, rowIds)
+                is SettingItem.Logout -> buildLogout(it, rowIds)
+                is SettingItem.DeleteAccount -> buildDeleteAccount(it, rowIds)
+            }
+        }
+    }
+
+    private fun buildHeader(data: SettingItem.Header, rowIds: RowIds) {
         // Titles are resolved here because only the controller holds Resources.
         val title = data.title.resolve(resources)
 
         add(HeaderModel().apply {
-            // The resolved title doubles as the Epoxy id, so two items with the same title would
-            // clash.
-            id(title)
+            // The title alone is not enough for the Epoxy id, because other items may have the
+            // same one.
+            id(rowIds.next(RowKind.HEADER, title))
             titleText(title)
         })
     }
 
-    private fun buildNavigation(data: SettingItem.Navigation) {
-        val title = data.title.resolve(resources)
+    private fun buildNavigation(data: SettingItem.Navigation, rowIds: RowIds) {
+        val title = data.title.resolve(resources)
+        val rowId = rowIds.next(RowKind.NAVIGATION, title)
 
         add(ActionModel().apply {
-            id(title)
+            id(rowId)
             titleText(title)
             showChevron(true)
             // Stores the item in the model, and the click handler later reads it back as
@@ -92,19 +126,15 @@
         })
 
         if (data.bottomLine) {
-            add(DividerModel().apply {
-                // A title "Notifications" gives the divider id "Notifications_line", which keeps
-                // it distinct from its row.
-                id("${title}_line")
-                height(16)
-            })
-        }
-    }
-
-    private fun buildSwitch(data: SettingItem.Switch) {
-        val title = data.title.resolve(resources)
+            buildDivider(rowId)
+        }
+    }
+
+    private fun buildSwitch(data: SettingItem.Switch, rowIds: RowIds) {
+        val title = data.title.resolve(resources)
+        val rowId = rowIds.next(RowKind.SWITCH, title)
         add(SettingSwitchModel().apply {
-            id(title)
+            id(rowId)
             // The view data carries the title and the current checked state from the item.
             viewData(SettingCommonSwitchViewData(title, data.isChecked))
             checkedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -118,17 +148,25 @@
         })
 
         if (data.bottomLine) {
-            add(DividerModel().apply {
-                id("${title}_line")
-                height(16)
-            })
-        }
-    }
-
-    private fun buildLogout(data: SettingItem.Logout) {
+            buildDivider(rowId)
+        }
+    }
+
+    /**
+     * The line below a row. Row ids always end in their count, so "_line" keeps the divider
+     * distinct from every row, whatever the titles are.
+     */
+    private fun buildDivider(rowId: String) {
+        add(DividerModel().apply {
+            id("${rowId}_line")
+            height(16)
+        })
+    }
+
+    private fun buildLogout(data: SettingItem.Logout, rowIds: RowIds) {
         val title = data.title.resolve(resources)
         add(ActionModel().apply {
-            id(title)
+            id(rowIds.next(RowKind.LOGOUT, title))
             titleText(title)
             showChevron(true)
             bind(data)
@@ -145,10 +183,10 @@
      * The delete-account row gets no divider and no chevron, and it shows the premium state from
      * the item.
      */
-    private fun buildDeleteAccount(data: SettingItem.DeleteAccount) {
+    private fun buildDeleteAccount(data: SettingItem.DeleteAccount, rowIds: RowIds) {
         add(DeleteAccountModel().apply {
-            // The id comes from the resolved title, the same rule as the other rows.
-            id(data.title.resolve(resources))
+            // The id follows the same rule as the other rows.
+            id(rowIds.next(RowKind.DELETE_ACCOUNT, data.title.resolve(resources)))
             isPremium(data.isPremium)
             cancelClick { _, _, _, _ ->
                 listener.onCancelPremiumClick()
